The handler keeps a list of merge point listeners and hands it to every metadata write, but nothing can ever put a listener into that list. It is private, starts empty, and the handler offers no way to register or unregister one. So nobody can be told of merge point writes. Callers need to register and unregister listeners, also while requests are being answered on other threads. Each request should report its writes to one consistent set of listeners, so that a listener is never told of only part of a batch.

The handler has a private final list of merge point listeners. Its comment says they are told of every merge point write. The list is passed to RPCReqHandlerHelper.RFWriteMetadataImpl from two places: from writeMetadata for each file in an RFWRITEMETADATA batch, and from XBulkDirectWriteProcessFile after a PLCD file has been written into the work area. Nothing in the class adds to the list, and nothing outside can reach it. The helper therefore always receives an empty list, and whatever notification it probably performs never reaches anyone. The listener type exists and the plumbing is in place. Only registration is missing.

The obvious fix is a public add method and a public remove method. That alone is not enough, because of the list's type. It is an ArrayList. LCNetClnt builds the handler once with the no-argument constructor and keeps it for the connection. EmbeddedPLCDManager fetches the same handler through conn.getRPCReqHandler() and calls XBulkDirectWriteProcessFile, probably from its own worker while the connection is busy. A caller that registers or unregisters while a request is being answered would then change an ArrayList that the helper may be iterating. That risks a ConcurrentModificationException in the middle of a metadata write, or a listener that is silently skipped.

I make the field a CopyOnWriteArrayList. Registration is rare and writes are frequent, which is the case that structure is built for. Reads never lock, and a change never disturbs an iteration already running. I keep the field's name because nothing outside refers to it and the call sites stay readable. The ArrayList import stays, since readAreaChanges and the new snapshot code still use it.

Copy-on-write protects a single iteration. It does not protect the loop in writeMetadata, which calls the helper once per file and passes the live list each time. Suppose a listener is registered while file three of ten is being written. It would then hear of files four to ten and never of the first three. A listener that collects merge points per request would see a truncated batch and could not tell. I want each request to use one set of listeners fixed when it starts. So writeMetadata takes a snapshot into a local before the loop and passes that snapshot for every file.

XBulkDirectWriteProcessFile writes at most one metadata entry per call, so a snapshot taken at its call is enough there. I still pass a copy rather than the live list. Both paths then behave the same way, and the helper never holds the shared list itself. That matters if the helper ever keeps or changes the list it is given, which I have not checked. The method's comment gains a clause saying the metadata write goes to the listeners registered at that moment.

For the public surface I add addMergePointListener, removeMergePointListener and getMergePointListeners. The add method uses addIfAbsent, so registering the same listener twice changes nothing and the listener is still told once per write. It returns whether the listener is new. A null listener is rejected with IllegalArgumentException. Accepting it would only move the failure into the helper, in the middle of a server request, far from the caller who made the mistake. The remove method returns whether the listener was registered and simply returns false for null. The getter returns an unmodifiable copy in registration order, so callers can inspect the set but cannot get around the add and remove rules.

I also add a constructor that takes a collection of initial listeners. A caller that builds its own handler can then have it complete before any request reaches it. It accepts null as "none", keeps each listener once, and rejects null elements the same way the add method does. It does not call the public add method, because an overridable call from a constructor is a trap for subclasses. The check lives in a private static helper that both paths use. The no-argument constructor stays exactly as it is, so LCNetClnt's construction is unchanged.

I considered exposing a setter for the whole list, or taking listeners from the connection or the RemoteCommandContext. A setter would have to replace the field, which is final, or clear and refill it, which is not atomic for concurrent readers. The context belongs to one call. Merge point listeners are meant to outlive single calls, as the field comment "every merge point write" implies. So per-handler registration fits what the code already models.

Take two examples. An RFWRITEMETADATA request arrives with names ["a.c", "b.c"], flags [0, 0] and two metadata strings. Today the helper is called twice, each time with an empty list, and no listener hears anything. After the change, with listener L registered beforehand, the helper is called twice with a list holding only L. Now suppose L2 is registered while "a.c" is being written. Today's code, were registration possible, would give L2 "b.c" and not "a.c". With the snapshot, L2 hears of neither file from this request and of every file from the next one. Likewise, if L is removed during the batch, it is still told of "b.c", and the remove method's comment says so.

The result values do not change. writeMetadata still fills results per file and returns the first non-zero code. XBulkDirectWriteProcessFile still returns 0, -8 or -2 exactly as before. The only new work per request is copying a list that is usually empty or very short. That costs nothing next to the MD5 digest and the 64 KB buffer already allocated per request.

There are some edge cases. Registering the same listener instance twice and then removing it once leaves it unregistered. addIfAbsent ensures only one entry ever exists, so a single remove is enough. Passing a collection that contains the same listener twice to the constructor keeps it once. Passing a collection containing null fails at construction with IllegalArgumentException, before any request is served. getMergePointListeners on a fresh handler returns an empty list, and trying to add to that list throws UnsupportedOperationException.

The class comment gains a sentence saying callers register listeners on the handler and may do so while requests are being answered. The field comment is rewritten to explain the copy-per-request rule, because the existing comment describes the list as if it were used live.

A test should pin down several things. Add returns true the first time and false the second, and getMergePointListeners then holds the listener once. Remove returns true once and false afterwards. A null listener is rejected by both add and the constructor. The returned list cannot be modified. With a listener that registers a second listener from inside its own notification, a two-file RFWRITEMETADATA request through handleRequest tells the second listener of neither file, and a following request tells it of both. That last check depends on the helper calling the listeners in the way the field comment suggests, so it still has to be confirmed against the helper.

@@ -13,7 +13,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.fenmemex.dmnet.listeners.RPCReqHandlerMergePointsEventListener;
 
@@ -23,14 +26,73 @@
  * directory and work area metadata, updating project metadata, scanning a work area).
  *
  * Each request's arguments and values are listed at the function that answers it.
+ *
+ * Callers that want to hear of merge point writes register listeners on the handler; they may do
+ * so while requests are being answered on other threads.
  */
 public class RPCReqHandlerImpl implements RPCReqHandler {
 
-    /** Listeners told of every merge point write. */
-    private final List<RPCReqHandlerMergePointsEventListener> m_mergePointListeners =
-            new ArrayList<RPCReqHandlerMergePointsEventListener>();
+    /**
+     * Listeners told of every merge point write. The list may change while requests are answered
+     * on other threads; each request hands the helper a copy taken when it starts.
+     */
+    private final CopyOnWriteArrayList<RPCReqHandlerMergePointsEventListener> m_mergePointListeners =
+            new CopyOnWriteArrayList<RPCReqHandlerMergePointsEventListener>();
 
     public RPCReqHandlerImpl() {
+    }
+
+    /**
+     * A handler whose merge point listeners start as the given ones, in their order; a listener
+     * given more than once is kept once.
+     *
+     * @param listeners the listeners, or null for none
+     * @throws IllegalArgumentException when one of the listeners is null
+     */
+    public RPCReqHandlerImpl(Collection<? extends RPCReqHandlerMergePointsEventListener> listeners) {
+        if (listeners != null) {
+            for (RPCReqHandlerMergePointsEventListener listener : listeners) {
+                checkListener(listener);
+                m_mergePointListeners.addIfAbsent(listener);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener to be told of every merge point write from requests that start after
+     * this call. Registering a listener already registered changes nothing.
+     *
+     * @return true when the listener was not registered before
+     * @throws IllegalArgumentException when the listener is null
+     */
+    public boolean addMergePointListener(RPCReqHandlerMergePointsEventListener listener) {
+        checkListener(listener);
+        return m_mergePointListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Requests already under way still tell it of their merge point writes.
+     *
+     * @return true when the listener was registered
+     */
+    public boolean removeMergePointListener(RPCReqHandlerMergePointsEventListener listener) {
+        return listener != null && m_mergePointListeners.remove(listener);
+    }
+
+    /** The listeners registered now, in the order of registration; the list cannot be changed. */
+    public List<RPCReqHandlerMergePointsEventListener> getMergePointListeners() {
+        return Collections.unmodifiableList(mergePointListenersSnapshot());
+    }
+
+    /** A copy of the registered listeners, to be told of one request's merge point writes. */
+    private List<RPCReqHandlerMergePointsEventListener> mergePointListenersSnapshot() {
+        return new ArrayList<RPCReqHandlerMergePointsEventListener>(m_mergePointListeners);
+    }
+
+    private static void checkListener(RPCReqHandlerMergePointsEventListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("The merge point listener is null");
+        }
     }
 
     public RPCChannel.Reply handleRequest(LCNetConnection conn, int funcno, RPCArg[] inargs) throws IOException {
@@ -86,12 +148,13 @@
         int rc = 0;
         MessageDigest md5 = md5();
         byte[] buffer = new byte[64 * 1024];
+        List<RPCReqHandlerMergePointsEventListener> listeners = mergePointListenersSnapshot();
         for (int i = 0; i < n; i++) {
             PathInfo pi = new PathInfo();
             pi.filename = names[i];
             pi.flag = flags[i];
             pi.metadata = metadata[i];
-            results[i] = RPCReqHandlerHelper.RFWriteMetadataImpl(conn, pi, md5, buffer, null, m_mergePointListeners);
+            results[i] = RPCReqHandlerHelper.RFWriteMetadataImpl(conn, pi, md5, buffer, null, listeners);
             if (rc == 0 && results[i] != 0) {
                 rc = results[i];
             }
@@ -169,7 +232,8 @@
     /**
      * Writes a file held by the PLCD into the work area: the bytes come from the entry's buffer
      * when the prefetch read them, otherwise from the PLCD file itself. The written length and
-     * checksum are stored in the request, and its metadata is written beside the file.
+     * checksum are stored in the request, and its metadata is written beside the file for the
+     * merge point listeners registered at that moment.
      *
      * @return 0 when written, -8 when the PLCD copy cannot be read, -2 when the work area file
      *         cannot be written
@@ -216,7 +280,8 @@
             pi.flag = fr.getFileOpFlags() | 4 | 0x10;
             pi.metadata = metadata;
             try {
-                int rc = RPCReqHandlerHelper.RFWriteMetadataImpl(conn, pi, md5(), new byte[64 * 1024], mph, m_mergePointListeners);
+                int rc = RPCReqHandlerHelper.RFWriteMetadataImpl(conn, pi, md5(), new byte[64 * 1024], mph,
+                        mergePointListenersSnapshot());
                 if (rc != 0) {
                     return -2;
                 }
